Tapping the action button on an unfinished task that has no link gives the user no explanation, because the card still tries to navigate with an empty link. Tell them briefly that the task is not finished, including current progress for serial tasks. Linked tasks should behave as before.

In state 1 the button handler sends its analytics event and then calls JumpManager.doJumpByUrl with whatever getLink returns. Nothing in the handler asks whether there is a link at all. Some tasks probably have none because they are completed by ordinary play, and for those the jump helper receives an empty or null string. It has nowhere useful to go, so the user most likely sees nothing and cannot tell whether the tap registered.

I branch on TextUtils.isEmpty(taskListBean.getLink()) right where the jump happens, which covers null and the empty string together. Disabling the button for these tasks would also avoid the pointless jump, but it would stay silent and would stop the event from being sent. Keeping the event ahead of the branch means taps on tasks without a link are still counted with the same task_id and day parameters. The wording goes into a small private method, so the click handler stays a plain dispatch, and the class comment has to mention the new outcome because it says state 1 simply follows the link.

Take a serial task in state 1 with an empty link, progress 3 and a needed count of 5. Today doJumpByUrl is called with an empty string and 7; afterwards no jump is attempted and a toast reads 任务未完成，当前进度3/5. A task that is not serial has no meaningful count, so it gets 任务未完成，请继续努力 instead. A task with a non-empty link still reaches doJumpByUrl with that link and 7, and shows no toast.

I format the two numbers with %s, so the text does not depend on whether they are numeric or string values, and I do no arithmetic such as a remaining count. A test should pin down four cases: null link, empty link, serial without a link, and a real link. The first three must never reach the jump helper, the last must reach it exactly once, and the event must be sent in all of them.

@@ -2,7 +2,8 @@
  * Card for one task within a tab, showing its icon, description, optional progress, first reward
  * and an action button whose text and colour follow the task state. Both the button and the reward
  * view share one SingleClickListener: the button claims the reward in state 2, or logs an event
- * and follows the task link in state 1, while the reward view opens a preview. Claiming goes
+ * and follows the task link in state 1 (or shows a short tip when the task has no link), while
+ * the reward view opens a preview. Claiming goes
  * through EatClubManager; on success the task is marked 3 and redrawn, the reward popup is shown,
  * UpdateEatClubEvent is posted, and once the popup closes a skin chooser may open.
  */
@@ -65,7 +66,11 @@
                                 .addParam("task_id", String.valueOf(taskListBean.getTask_id()))
                                 .addParam("day", tabListBean.getTab_id())
                                 .sendToSensor();
-                        JumpManager.doJumpByUrl(getContext(), taskListBean.getLink(), 7);
+                        if (TextUtils.isEmpty(taskListBean.getLink())) {
+                            showUnfinishedTip();
+                        }else {
+                            JumpManager.doJumpByUrl(getContext(), taskListBean.getLink(), 7);
+                        }
                     }
                     break;
 
@@ -90,6 +95,17 @@
 
         initView();
         refreshView(taskListBean);
+    }
+
+    /**
+     * Tells the user that a task without a link is still unfinished, with progress if it is serial.
+     */
+    private void showUnfinishedTip(){
+        if (taskListBean.serial()){
+            ToastUtil.show(String.format("任务未完成，当前进度%s/%s", taskListBean.getProgress(), taskListBean.getNeed_num()));
+        }else {
+            ToastUtil.show("任务未完成，请继续努力");
+        }
     }
 
     private void checkToShowChooseSkinFragment(){
